Saving a picture to the album under a name that is already taken silently replaces the earlier picture. Several dialogs save QR codes under fixed names, so saving a second, different code loses the first. Callers should be able to ask that earlier pictures be kept, with the new one stored beside them under a numbered name. Saves that do not ask for this must behave as they do today.

The target path in `saveToLocal` depends only on the name: the download dir, then `bitName`, then ".jpg". The comment above it says that an existing file of that name is replaced. That suits callers who put a timestamp in the name, as some screens do, but several dialogs pass a constant such as "直播课程客服二维码". If a user saves the code for one course and later the code for another, the second picture takes the place of the first, and the same toast appears both times.

I want this to be a choice for the caller, because replacing is sometimes right: saving the same poster twice should not necessarily fill the album with copies. A `keepExisting` parameter that defaults to false leaves every present call with its present result. Asking callers to append timestamps would also avoid clashes, but it would change the name even when nothing is in the way, and two saves within the same second, or the same day for a date-only name, would still collide. Checking the directory settles the question where the path is built.

Both `saveToLocal` overloads need the parameter. The one that asks for permission is the one the dialogs use, and it hands the actual saving to the overload that takes `cpLev`, so it has to pass the choice on. Putting the parameter last with a default keeps positional calls valid. The overloads also stay distinguishable, since one has a String in fourth place and the other a required Int. The permission request and the toast text are not affected.

The search for a free name starts with the plain name and then tries (1), (2) and so on until no file exists there. Take `bitName` "直播课程客服二维码" with "直播课程客服二维码.jpg" already in the download dir. Today the save goes to that same path and the old picture is gone. With `keepExisting` set to true it goes to "直播课程客服二维码(1).jpg", and a third save goes to "直播课程客服二维码(2).jpg". If the directory holds no such file, both settings give "直播课程客服二维码.jpg". If the user has deleted the plain file but kept (1), the plain name is free and is used again, which loses nothing. The check and the write are separate steps, so two saves running at the same moment could pick the same name; the saves here probably follow one another on the main thread, so I accept that.

A test should save two different bitmaps under one name with `keepExisting` true and find both files with their own content, then add a third to see the number advance. It should also repeat two saves with the default and find a single file holding the second bitmap. The `cpLev` overload is the easier one to test, because it involves no permission dialog. The path comes from `Constants.getDownloadDefDir()`, so such a test probably has to run on a device and clean up after itself.

@@ -19,16 +19,23 @@
 
     /**
      * 保存到本地相册: asks for the storage permission first; when it is refused for good, a tip
-     * leads to the settings page.
+     * leads to the settings page. With keepExisting, a picture already saved under bitName is
+     * kept and the new one gets a numbered name.
      */
-    fun saveToLocal(context: Context?, bitmap: Bitmap?, bitName: String, saveToast: String = "保存成功!") {
+    fun saveToLocal(
+        context: Context?,
+        bitmap: Bitmap?,
+        bitName: String,
+        saveToast: String = "保存成功!",
+        keepExisting: Boolean = false
+    ) {
         if (context == null || bitmap == null) return
         PermissionUtils().requestPermission(
             context,
             arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
             "用于保存图片到您的设备上",
             {
-                saveToLocal(context, bitmap, bitName, 90)
+                saveToLocal(context, bitmap, bitName, 90, keepExisting)
                 ToastUtils.show(saveToast)
             },
             { doNotAskAgain ->
@@ -54,10 +61,29 @@
 
     /**
      * 保存到本地相册 (the download dir), then lets the gallery know; an existing file of that
-     * name is replaced.
+     * name is replaced, unless keepExisting asks for a numbered name instead.
      */
-    fun saveToLocal(context: Context?, bitmap: Bitmap, bitName: String, cpLev: Int) {
-        save(context, bitmap, File(Constants.getDownloadDefDir() + bitName + ".jpg"), cpLev)
+    fun saveToLocal(context: Context?, bitmap: Bitmap, bitName: String, cpLev: Int, keepExisting: Boolean = false) {
+        val file = if (keepExisting) {
+            findFreeDownloadFile(bitName)
+        } else {
+            File(Constants.getDownloadDefDir() + bitName + ".jpg")
+        }
+        save(context, bitmap, file, cpLev)
+    }
+
+    /**
+     * The first unused file in the download dir: "name.jpg", then "name(1).jpg", "name(2).jpg"...
+     */
+    private fun findFreeDownloadFile(bitName: String): File {
+        val basePath = Constants.getDownloadDefDir() + bitName
+        var file = File("$basePath.jpg")
+        var index = 1
+        while (file.exists()) {
+            file = File("$basePath($index).jpg")
+            index++
+        }
+        return file
     }
 
     /**
